When the launch test meets a broken start, it often fails without saying what broke. If Splash starts nothing, starts something with no explicit target, or Home lacks one of its buttons, the run ends in a bare null pointer error. A screen that was never laid out stops on a bitmap error that does not name the screen, and a screenshot that cannot be encoded goes unnoticed. Each of these should be an ordinary test failure that says which step, screen or button is at fault. The unsized screen should have its own case. A healthy launch must pass as before.

The test is written for the launch that works. After ten seconds of looper time it takes nextStartedActivity and goes straight to next.component!!.className. Both steps assume that Splash has done its job, yet that is the very thing the test exists to find out. When Splash is stuck, nextStartedActivity is null, and reading component from it throws a NullPointerException. The test does go red, but the reader learns only that something was null, not that Splash never moved on.

An intent without a component is the second case. Splash could start an implicit intent, for instance one that opens a page, and then the !! throws before assertEquals gets to compare anything. With a safe call the comparison runs with null on the actual side and fails properly. I put the intent itself in the message, because the class name alone would be missing exactly when it is most wanted. For a correct intent both sides are still the name of HomeActivity, so nothing changes there.

For the null intent I throw an AssertionError through an elvis operator rather than call an assertNotNull first. The operator leaves next usable as a plain Intent on the following lines, including the one that builds Home from it. The message also gives splash.isFinishing, since a Splash that closed itself and one that is still waiting are different faults and the flag separates them at no cost.

The button loop has the same weakness. findViewById returns null for an id that the layout does not contain, so reading visibility throws, and with four ids in one loop the error does not say which. Even the ordinary failure is thin: a button set to GONE gives expected 0 but was 8, with no name. Looking up the resource entry name gives a message such as "Home has no btnCreation" in the first case and "Visibility of btnCreation" ahead of the numbers in the second. I keep the check on the visibility value itself; asking about parents or measured size would be a stricter demand on Home and a separate decision.

In shot, the comment already admits that createBitmap rejects a zero width or height. For a decor view of 0 by 0 the present code reaches createBitmap and gets its exception, which knows nothing of the name argument. Checking the size first gives, for the name "unsized", the text "unsized has no size to draw: 0 by 0". I considered measuring and laying out the view there instead, but that would produce a picture of a screen the activity never showed, and hide the fault.

The rest of shot ignores two results. mkdirs returns false both when it fails and when the directory already exists, so asserting on its return value would break every run, by the second screenshot at the latest. I assert isDirectory afterwards, which is true in both good cases. compress returns false when encoding fails, and today that value is dropped with the block, so the test could pass beside an empty or truncated file. I take the value out of use, delete the useless file, and then assert, so the stream is closed before the deletion.

The unsized screen is the one failure I can set up here without touching the app's own activities. A plain Activity taken only through create has a decor view but should have had no layout pass, so shot must refuse it. The new case catches whatever shot throws and compares the full message. That pins three things at once: a refusal happens, it comes from the size check and not from createBitmap, and it names the screen. If shot ever returned normally, the message would be null and the comparison would fail.

File names, the directory, the PNG format and the looper waits stay as they are, so a good launch yields the same two pictures. What differs is the kind of error in the broken cases: assertion failures replace the null pointer and bitmap exceptions, and a failed encoding now fails the test. The comment at the top speaks of one test only, so it needs a sentence on the second case.

@@ -3,7 +3,8 @@
  * server, installs the sample media and gives the package a signature, then builds Splash and
  * advances the main looper so that what Splash schedules can run. Home is then built from the
  * intent Splash started. Screenshots are written between the steps, and the test ends by checking
- * that four Home buttons are visible.
+ * that four Home buttons are visible. A second case checks that a screen which was never laid out
+ * is reported by name.
  */
 package com.eldevan.tree.shape.photos.frame.collage.maker
 
@@ -18,6 +19,7 @@
 import com.eldevan.tree.shape.photos.frame.collage.maker.activity.HomeActivity
 import com.eldevan.tree.shape.photos.frame.collage.maker.activity.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,26 +50,48 @@
         // Ten seconds of looper time, not real time, lets posted delays run, and
         // nextStartedActivity then holds the intent Splash launched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // It is null when Splash launched nothing, whether it is still waiting or has closed itself.
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("Splash started no activity in ten seconds; finishing: ${splash.isFinishing}")
+        // An implicit intent has no component, so the message shows the whole intent.
+        assertEquals("Splash started $next", HomeActivity::class.java.name, next.component?.className)
         // Building Home from that intent passes it Splash's extras.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         shot(home, "2-home")
         for (id in listOf(R.id.btnPickImage, R.id.btnScrapbook, R.id.btnCreation, R.id.btnMoreApps)) {
-            assertEquals(View.VISIBLE, home.findViewById<View>(id).visibility)
+            val label = home.resources.getResourceEntryName(id)
+            // findViewById gives null for an id that the layout lacks.
+            val button = home.findViewById<View>(id) ?: throw AssertionError("Home has no $label")
+            assertEquals("Visibility of $label", View.VISIBLE, button.visibility)
         }
+    }
+
+    @Test
+    fun screenWithoutSizeIsReportedByName() {
+        // create() alone builds the activity but does not lay out its decor view.
+        val bare = Robolectric.buildActivity(Activity::class.java).create().get()
+        val failure = runCatching { shot(bare, "unsized") }.exceptionOrNull()
+        assertEquals("unsized has no size to draw: 0 by 0", failure?.message)
     }
 
     private fun shot(activity: Activity, name: String) {
         val v = activity.window.decorView
         // This relies on setup() having laid out the decor view, since createBitmap rejects a zero
-        // width or height.
+        // width or height without saying which screen it was.
+        assertTrue("$name has no size to draw: ${v.width} by ${v.height}", v.width > 0 && v.height > 0)
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
-        File("target/screens").mkdirs()
-        // The quality value is ignored for lossless PNG, and the path is relative to the working
-        // directory.
-        FileOutputStream("target/screens/$name.png").use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory. mkdirs() also returns false for a
+        // directory that already exists, so its result proves nothing.
+        val screens = File("target/screens")
+        screens.mkdirs()
+        assertTrue("${screens.absolutePath} is not a directory", screens.isDirectory)
+        val file = File(screens, "$name.png")
+        // The quality value is ignored for lossless PNG.
+        val written = FileOutputStream(file).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A failed compress() may leave an empty or cut-off file behind.
+        if (!written) file.delete()
+        assertTrue("$name could not be encoded as PNG", written)
     }
 }
